A prediction challenge model can say whether any of its items is selected, but it cannot say what the challenge looks like once the user picks an item. A tap delivers one wrapped item that does not identify its challenge, so every tap handler must find the challenge and rebuild its items itself. Let the model produce the challenge as it stands after a pick. One item is selected at a time, and picks that are disabled, unknown or from another challenge change nothing. Each wrapped item should also identify its challenge. Existing callers must keep working.

The model's only view of selection today is hasSelectedItem, which is true as soon as one entry in items has isSelected equal to true. That value comes straight from the domain object, because create copies isSelected from each domain item into a new UxPredictionChallengeItem. Nothing next to hasSelectedItem answers the follow-up question, which is how the challenge should look after the user picks something.

The tap event does not help much either. The comment on the events says that ChallengeItemTap carries a single wrapped item and its log index, while only ConfirmTap and MoreTap carry the whole challenge. The wrapper itself holds the item and componentIdx. The mapper passes its position as that index, so it says where the challenge sat in a list, not which challenge it is. If the list is rebuilt between drawing and handling a tap, the position can point at a different challenge.

So I need two things that serve one purpose. The wrapper has to name its challenge, and the model has to turn a tapped wrapper into the next state of the challenge. I add challengeId to ChallengeItemUIModel and fill it in create from data.challengeId, and I add withItemSelected to the model, which takes the tapped wrapper and returns a UxPredictionChallengeUIModel.

I considered adding the challenge to ChallengeItemTap instead, since the other two events already carry it. That would require whoever emits the event to have the whole model at hand, and the item view holder binds a ChallengeItemUIModel, not the challenge. Putting the id on the wrapper means that the value travels with the tap without any emitter having to change. It also avoids carrying a snapshot of the challenge that may be stale by the time the tap is handled.

The new constructor parameter is a nullable String with a null default and comes last. Any code that builds a wrapper from an item and an index therefore still compiles. A wrapper built that way has no challengeId, so withItemSelected treats it as foreign and returns the model unchanged. I prefer that to guessing, because two challenges may well use the same itemId values.

The rules for refusing a pick belong in one place. withItemSelected returns the same instance when the challenge's isDisabled is true, when the wrapper's challengeId differs, when the tapped item or its itemId is null, and when no entry has that itemId. It also refuses when the matching entry is disabled. I check isDisabled on the model's own entry rather than on the tapped wrapper, because the wrapper may come from an earlier state of the list. A null isDisabled does not block a pick, in line with how hasSelectedItem treats a null isSelected as simply not true.

When the pick is accepted, every non-null entry goes through withSelection, which receives true only for the matching itemId. The method compares the current selection, with null counted as false, to the wanted one and returns the same wrapper if they agree. Only entries whose selection really changes become new objects. Null entries stay null in place, so list positions do not shift. The challenge as a whole is made with copy, so every field other than items is carried over.

Take a challenge with challengeId c1 and the entries a with isSelected true, then null, then b with isSelected null, none of them disabled. Today a tap on b gives the handler the wrapper for b with its componentIdx, and the model still reports a as selected until someone rebuilds the list by hand. With the new method, passing the wrapper for b returns a challenge whose entries are a with isSelected false, null, and b with isSelected true. hasSelectedItem is true before and after, so that property alone could not have shown the difference.

Now suppose that b has isDisabled true. Passing b's wrapper then returns the very same model, with a still selected. The same happens if the wrapper carries challengeId c2, even when its itemId is also b. Tapping a again leaves a selected, because I treat a pick as a choice and not as a toggle. The returned model then holds the same wrapper objects. If the incoming data marks several items as selected, the next accepted pick leaves only the picked one, which is what one selection at a time asks for.

Building the changed item raises a smaller question. create already constructs UxPredictionChallengeItem field by field, and withSelection needs the same construction with a different isSelected. Writing that list of fields twice invites a field being forgotten in one of them. I move it into a private function in the companion, rebuildItem, which takes the source item and the isSelected value to use. create passes the item's own isSelected, so the items it builds have the same field values as before.

One effect on existing code deserves attention. challengeId is part of the data class, so it takes part in equality between wrappers. Two wrappers with the same item and index but from different challenges are no longer equal, which is right for a list that is rebound to another challenge. The item list goes through ItemDiffCallback, which probably compares wrappers by equality in some form. It still has to be checked that a changed isSelected leads to a redraw there. The header comment, the wrapper's comment and the event comment also need to mention the challenge id, since their present wording would be incomplete.

A test should pin down the a, null, b case above, including the null entry staying in the middle and the original model keeping its old selection. It should assert that the same instance comes back for a disabled challenge, a disabled item, an unknown itemId and a wrapper with a foreign or missing challengeId. It should also check that create gives every wrapper the challengeId of its challenge, and that an entry whose selection does not change remains the same object. Calling the method from the tap handler is a separate step, because the handler lives elsewhere and probably has its own way of replacing a list entry.

@@ -2,7 +2,8 @@
  * Builds the list-item UI model for a prediction challenge from its domain object and defines the
  * tap events its view can emit. The companion's create method copies the domain fields, turns the
  * title, subtitle and footer button into display elements, and wraps each challenge item with the
- * caller's component index. The sealed event types carry either one wrapped item with its log
+ * caller's component index and the challenge id. withItemSelected gives the model as it stands
+ * after the user picks an item. The sealed event types carry either one wrapped item with its log
  * index or the whole model back to whoever handles taps.
  */
 package com.dordedor.zigzag.presentation.model
@@ -46,13 +47,50 @@
         get() = items?.any { it?.item?.isSelected == true } ?: false
 
     /**
+     * This returns the challenge as it stands after the user picks the tapped item. The picked
+     * item becomes the only selected one, and picking the selected item again keeps it selected.
+     * The same instance comes back when the pick does not count: the challenge or the item is
+     * disabled, the item belongs to another challenge, or no entry has its itemId.
+     */
+    fun withItemSelected(tapped: ChallengeItemUIModel): UxPredictionChallengeUIModel {
+        if (isDisabled == true || tapped.challengeId != challengeId) return this
+        val tappedId = tapped.item?.itemId ?: return this
+
+        // The tapped wrapper may be older than this model, so the model's own entry decides
+        // whether the item can be picked.
+        val target = items?.firstOrNull { it?.item?.itemId == tappedId }
+        if (target == null || target.item?.isDisabled == true) return this
+
+        return copy(
+            items = items?.map { entry ->
+                entry?.let { it.withSelection(it.item?.itemId == tappedId) }
+            }
+        )
+    }
+
+    /**
      * This wraps one challenge item for the item layout. Every wrapper built by create gets the
-     * same componentIdx, so all items of one challenge share the component index.
+     * same componentIdx, so all items of one challenge share the component index. They also share
+     * the challengeId, which tells a tap handler which challenge the item belongs to. It is null
+     * only for a wrapper that was built without one.
      */
     data class ChallengeItemUIModel(
         val item : UxPredictionChallengeItem?,
         val componentIdx : Int,
-    ) : BaseBindingModel(R.layout.view_ux_prediction_challenge_item), ItemDiffCallback.DiffItem
+        val challengeId : String? = null,
+    ) : BaseBindingModel(R.layout.view_ux_prediction_challenge_item), ItemDiffCallback.DiffItem {
+
+        /**
+         * This returns the same wrapper when the selection does not change. A null isSelected
+         * counts as not selected.
+         */
+        fun withSelection(selected: Boolean): ChallengeItemUIModel {
+            val current = item ?: return this
+            if ((current.isSelected == true) == selected) return this
+            return copy(item = rebuildItem(current, selected))
+        }
+    }
+
     companion object {
         fun create(data: UxPredictionChallenge,
             componentIdx: Int,
@@ -67,23 +105,13 @@
                 subTitle =  data.subTitle?.let { it.uxCommonTextToTextElement() },
                 items = data.items?.map { item ->
                     item?.let {
-                        // Each non-null item is rebuilt field by field as a new
-                        // UxPredictionChallengeItem. Null entries stay null in place, so list
-                        // positions match the domain list.
+                        // Each non-null item is rebuilt as a new UxPredictionChallengeItem with
+                        // its own selection. Null entries stay null in place, so list positions
+                        // match the domain list.
                         ChallengeItemUIModel(
-                            item = UxPredictionChallengeItem(
-                                itemId = item.itemId,
-                                title = item.title,
-                                shopId = item.shopId,
-                                catalogProductId = item.catalogProductId,
-                                isSelected = item.isSelected,
-                                thumbnailImageUrl = item.thumbnailImageUrl,
-                                type = item.type,
-                                landingUrl = item.landingUrl,
-                                ubl = item.ubl,
-                                isDisabled = item.isDisabled
-                            ),
-                            componentIdx = componentIdx
+                            item = rebuildItem(item, item.isSelected),
+                            componentIdx = componentIdx,
+                            challengeId = data.challengeId
                         )
                     }
                 },
@@ -103,10 +131,33 @@
                 logIndexProxy = logIndexProxy
             )
         }
+
+        /**
+         * This builds a new item from the fields of source, with isSelected taken from the
+         * argument instead.
+         */
+        private fun rebuildItem(
+            source: UxPredictionChallengeItem,
+            isSelected: Boolean?
+        ) : UxPredictionChallengeItem {
+            return UxPredictionChallengeItem(
+                itemId = source.itemId,
+                title = source.title,
+                shopId = source.shopId,
+                catalogProductId = source.catalogProductId,
+                isSelected = isSelected,
+                thumbnailImageUrl = source.thumbnailImageUrl,
+                type = source.type,
+                landingUrl = source.landingUrl,
+                ubl = source.ubl,
+                isDisabled = source.isDisabled
+            )
+        }
     }
 
     /**
-     * ChallengeItemTap carries a single wrapped item and its log index. ConfirmTap and MoreTap
+     * ChallengeItemTap carries a single wrapped item and its log index. The item's challengeId
+     * names the challenge whose withItemSelected can apply the tap. ConfirmTap and MoreTap
      * carry the whole challenge model.
      */
     sealed interface UxPredictionChallengeEvent {
